The address editor loses the user's work too easily. Pressing back after changing the name, phone, region, detail address or tag closes the screen at once, with no warning, and every change is gone. A rotation or other recreation is also lossy. The typed text comes back, but the region picked in the popup and the tag chosen by tapping fall back to the saved address, so OK would quietly send the old tag. Leaving with real changes should ask for confirmation first. A recreation should keep the picked region and tag exactly as the user left them.

The screen keeps its whole state in views. The region picked in the popup lives only as the text of tv_city. The chosen tag lives only in the enabled flags of the four tag views: the chosen one is disabled and the rest are enabled, and getTag turns that into a code from 1 to 4 just before the request goes out. Nothing records what the form looked like when it opened. Nothing reacts to back beyond the default, which finishes the activity. So a user who has changed three fields and presses back loses all of it without being asked.

Recreation has the second gap. onCreate reads info from the intent again and runs initView and then initData. initView writes info's values into every field and disables the view of info's tag. The framework then restores the EditTexts, since they save their own text. tv_city is a plain TextView, and unless the layout sets freezesText, which it probably does not, its text is not saved. The enabled flag of a view is never saved at all. After a rotation, then, the name, phone and detail address survive, but the region and the tag revert to info. That is worse than losing everything, because the form looks edited while the request would carry the old region text and the old tag code.

Here is an example. info's tags is "2", so initView disables tv_tag_company. The user taps the school view, listener index 1, and only school is disabled. Today a rotation puts company back as the disabled view, getTag yields 2 on OK, and the server receives 2 although the user chose school. With state saved, the code 3 goes into the bundle and is restored after onCreate, so getTag yields 3. Pressing back in that same state today simply closes. With the new check, the baseline tag code is 2 and the current code is 3, so a confirmation appears instead.

Both fixes need a single notion of "which tag code the views show", and today that logic sits in two places. getTag has an if chain that writes into the tags field. initView has a chain of four branches, each setting all four enabled flags by hand. I pull the reading side into a side-effect-free getSelectedTagCode that returns 1 to 4, or 0 when no view is disabled. getTag becomes a thin wrapper that assigns tags only when that code is non-zero. This keeps the documented contract of tags: it is 0 until a disabled view is found and keeps its last value otherwise. The writing side becomes selectTagCode, which sets each view's flag to "code differs from mine". That is exactly the state MyOnClickListener leaves after a click, and a code outside 1 to 4 leaves all four enabled.

initView then maps info's tags through codeForTag, using the same texts and digits in the same order as before. It calls selectTagCode only for a non-zero code, so an unmatched tag still leaves the views untouched, as the old chain did. codeForTag still calls equals on the string, so a null tags still throws, and the existing comment stays true. I deliberately leave that alone; guarding it is a separate concern.

For the baseline I take the form values at the end of the existing open-time reads in initData. Those reads already copy name, phone and selfAddress, and their comment says they are overwritten on each OK click, so I cannot reuse them as the baseline. I store separate copies instead: origName, origPhone, origSelfAddress, origCity from tv_city, and origTagCode from getSelectedTagCode. Because initView has already filled everything from info, the baseline equals info's values. That holds after a recreation too, since onCreate rereads the same intent.

hasUnsavedChanges compares the live text of the three EditTexts and tv_city, and the current tag code, against that baseline. I considered a dirty flag set from TextWatchers and click listeners. A comparison is simpler, and it is also correct when the user edits a field and then types the original back, or opens the picker and picks the same region. In those cases nothing is really lost, so no dialog should appear.

onBackPressed asks hasUnsavedChanges. If it returns false, the call goes to super and behaviour is as before. If it returns true, an AlertDialog offers to discard, which calls finish(), or to keep editing, which just dismisses. I use android.app.AlertDialog and DialogInterface from the platform rather than anything in the project's util package, because nothing there that I know of builds a two-button dialog. The texts are Chinese, matching the toasts already on this screen. The base action bar activity probably has its own back arrow. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked, but hardware and gesture back are covered either way.

For recreation I override onSaveInstanceState to store tv_city's text and getSelectedTagCode under two private keys. The restore happens in onRestoreInstanceState rather than in onCreate, and the ordering matters. onRestoreInstanceState runs after onCreate, so initData has already taken the baseline and set the tag text field from info's state. The tag field is documented as the tag disabled when the screen opened, so restoring earlier would quietly change its meaning and would also shift the baseline to the user's edits. Restoring afterwards only brings back the current form. Each key is checked with containsKey, so a bundle written by something else leaves the views as onCreate set them. A saved code of 0, meaning no view disabled, restores as all four enabled. That matches the open state when info's tag matched nothing, assuming the layout's default is enabled, which is probably the case since the open logic relies on it.

The comment above the text-tag chain in initData says its checks run in the same order as getTag. The order now lives in getSelectedTagCode, so I reword that comment. I also move the school example from getTag into getSelectedTagCode, where the tests it describes now are, changing "tags becomes 3" to "the code is 3".

The request path does not change. The OK click still reads the fields, calls getTag and check, and sends the same arguments. tags takes the same values as before for every view state, and no argument to the server call is added or reordered. No name that the adapter or the test uses changes. The class, its intent extra and its public listener method stay as they are.

Edge cases remain. A rotation while the confirmation dialog is showing dismisses the dialog, and the user just presses back again; the form state itself survives. A rotation while the region popup is open is not addressed, because the popup is rebuilt on each click anyway. After a failed save the baseline stays at the opened values, which is right, because nothing was stored on the server.

A test should pin down several things. With info's tags "2" and no interaction, back finishes at once. After a tap on the school view, back does not finish and a dialog is showing, and choosing discard finishes. After tapping school and then company, back finishes at once, since the code is back to 2. A recreation after tapping school and picking a new region keeps school disabled, keeps the new region text, and the next OK sends tags 3. Finally, an info tag of "家" and one of "1" both open with home disabled.

@@ -9,7 +9,9 @@
  */
 package com.zm.huoxiaoxiao.main.me.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -79,6 +81,23 @@
 	 */
 	private int tags = 0;
 
+	/**
+	 * Keys under which the picked region text and the chosen tag code survive a recreation of
+	 * the screen, such as a rotation.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_TAG_CODE = "state_tag_code";
+
+	/**
+	 * Form values as they stood when the screen opened, filled from info. Leaving the screen asks
+	 * for confirmation only when the form differs from them.
+	 */
+	private String origName = "";
+	private String origPhone = "";
+	private String origCity = "";
+	private String origSelfAddress = "";
+	private int origTagCode = 0;
+
 	@Override
 	public void dispatchHandler(Message msg) {
 		// OnRunFinish posts SUCC only on success, so the screen closes only then. A failure posts
@@ -100,6 +119,38 @@
 		info = getIntent().getParcelableExtra("addressInfo");
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text, but tv_city and the enabled state of the tag views
+		// are not saved by the framework, so the picked region and tag would fall back to info.
+		outState.putString(STATE_CITY, tv_city.getText().toString());
+		outState.putInt(STATE_TAG_CODE, getSelectedTagCode());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so initData has already taken the baseline and the tag text from
+		// info; only the current state of the form is brought back here.
+		if (savedInstanceState.containsKey(STATE_CITY)) {
+			tv_city.setText(savedInstanceState.getString(STATE_CITY));
+		}
+		if (savedInstanceState.containsKey(STATE_TAG_CODE)) {
+			selectTagCode(savedInstanceState.getInt(STATE_TAG_CODE));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with changes asks first; an untouched form closes as before.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -121,27 +172,9 @@
 
 		// The saved tag, as text or as its code "1" to "4", is shown by disabling its view. A tag
 		// outside these leaves every view enabled. info and its tags must be non-null, or this throws.
-		if (info.getTags().equals("家") || info.getTags().equals("1")) {
-			tv_tag_home.setEnabled(false);
-			tv_tag_company.setEnabled(true);
-			tv_tag_school.setEnabled(true);
-			tv_tag_other.setEnabled(true);
-		} else if (info.getTags().equals("公司") || info.getTags().equals("2")) {
-			tv_tag_company.setEnabled(false);
-			tv_tag_school.setEnabled(true);
-			tv_tag_home.setEnabled(true);
-			tv_tag_other.setEnabled(true);
-		} else if (info.getTags().equals("学校") || info.getTags().equals("3")) {
-			tv_tag_school.setEnabled(false);
-			tv_tag_home.setEnabled(true);
-			tv_tag_company.setEnabled(true);
-			tv_tag_other.setEnabled(true);
-		} else if (info.getTags().equals("其他") || info.getTags().equals("4")) {
-			tv_tag_other.setEnabled(false);
-			tv_tag_home.setEnabled(true);
-			tv_tag_company.setEnabled(true);
-			tv_tag_school.setEnabled(true);
-
+		int code = codeForTag(info.getTags());
+		if (code != 0) {
+			selectTagCode(code);
 		}
 	}
 
@@ -175,6 +208,14 @@
 		name = et_name.getText().toString();
 		phone = et_phone.getText().toString();
 		selfAddress = et_self_address.getText().toString();
+
+		// Baseline for the unsaved-changes check. initView has already filled the form and
+		// disabled the saved tag's view, so these match info.
+		origName = name;
+		origPhone = phone;
+		origCity = tv_city.getText().toString();
+		origSelfAddress = selfAddress;
+		origTagCode = getSelectedTagCode();
 
 		layout_sel_city.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -219,8 +260,8 @@
 
 		}
 
-		// Checks run in the same order as getTag, so this text and the code from getTag name the
-		// same tag.
+		// Checks run in the same order as getSelectedTagCode, so this text and the code that getTag
+		// sends name the same tag.
 		if (!tv_tag_home.isEnabled()) {
 			tag = "家";
 		} else if (!tv_tag_company.isEnabled()) {
@@ -256,18 +297,84 @@
 
 	// the selected tag is the one whose view is disabled
 	private void getTag() {
-
+		// tags keeps its last value when no view is disabled.
+		int code = getSelectedTagCode();
+		if (code != 0) {
+			tags = code;
+		}
+	}
+
+	/**
+	 * Returns the code of the tag whose view is disabled: 1 home, 2 company, 3 school, 4 other,
+	 * or 0 when every view is enabled. Reads the views only and changes no field.
+	 */
+	private int getSelectedTagCode() {
 		// Example: after the school view is clicked (index 1), only school is disabled, so the
-		// first two tests fail and tags becomes 3.
+		// first two tests fail and the code is 3.
 		if (!tv_tag_home.isEnabled()) {
-			tags =1;
+			return 1;
 		} else if (!tv_tag_company.isEnabled()) {
-			tags =2;
+			return 2;
 		} else if (!tv_tag_school.isEnabled()) {
-			tags =3;
+			return 3;
 		} else if (!tv_tag_other.isEnabled()) {
-			tags =4;
-		}
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Disables the view of the given code and enables the other three, the same state a click on
+	 * that tag leaves. A code outside 1 to 4 enables all four.
+	 */
+	private void selectTagCode(int code) {
+		tv_tag_home.setEnabled(code != 1);
+		tv_tag_company.setEnabled(code != 2);
+		tv_tag_school.setEnabled(code != 3);
+		tv_tag_other.setEnabled(code != 4);
+	}
+
+	/**
+	 * Maps a saved tag, as text or as its code "1" to "4", to its code, or to 0 when it matches
+	 * none. Throws on null, as the open logic always did.
+	 */
+	private int codeForTag(String savedTag) {
+		if (savedTag.equals("家") || savedTag.equals("1")) {
+			return 1;
+		} else if (savedTag.equals("公司") || savedTag.equals("2")) {
+			return 2;
+		} else if (savedTag.equals("学校") || savedTag.equals("3")) {
+			return 3;
+		} else if (savedTag.equals("其他") || savedTag.equals("4")) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when any field, the picked region or the chosen tag differs from what the screen
+	 * opened with. Typing a value back to its original counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_name.getText().toString().equals(origName)
+				|| !et_phone.getText().toString().equals(origPhone)
+				|| !tv_city.getText().toString().equals(origCity)
+				|| !et_self_address.getText().toString().equals(origSelfAddress)
+				|| getSelectedTagCode() != origTagCode;
+	}
+
+	// Asks before throwing the changes away; keeping on editing just closes the dialog.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
